The options menu on the Preface hymns screen lets a reader bookmark or search, but gives no way to tell someone else which hymn is open. Add a "Share hymn title" menu entry that sends the visible hymn's title as plain text to an app the reader picks.

The options menu here comes entirely from R.menu.activity_hymns_menu, and the selection handler branches on item ids such as R.id.search_hymn, which starts SearchAllHymnsActivity. None of these actions passes anything to another app, so a reader who wants to tell a choir or a friend which hymn to open has to retype the title. The activity already holds what is needed: titles is indexed by pager position.

I add the entry in code, right after the inflate call, instead of putting it in the menu resource. That resource has a general name and is probably used by other hymn screens, where the entry would appear with nothing handling it. The item needs an id of its own, and Menu.FIRST, which is 1, is the platform's starting point for ids chosen in code; generated resource ids are far larger, so it cannot be mistaken for the bookmark or search item. I leave the item without a show-as-action setting, so it sits in the overflow and takes no toolbar room.

For the text I read titles at viewPager.getCurrentItem() when the item is tapped, so the result follows swipes without any extra state. With the pager at position 0 the shared text is titles[0]; after a swipe to position 1 it is titles[1]. Today there is no entry to tap in either case. Taking the title from currentHymn would also be possible, but it ties this to the model's accessors for no gain.

The send intent goes through Intent.createChooser, so the reader picks the target each time, and a device with no app for plain text gets the system's own message instead of an exception from startActivity. The bookmark and search branches keep their conditions and bodies. A test should pin down that the menu contains the new entry, that choosing it on each page launches a chooser wrapping an ACTION_SEND intent of type text/plain with that page's title, and that search still opens its own activity.

@@ -47,6 +47,12 @@
 public class NdebeleHymnsPrefaceActivity extends AppCompatActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+    /**
+     * Id of the share item, which is added in code and so has no R.id entry; Menu.FIRST stays clear
+     * of the generated ids of the inflated items.
+     */
+    private static final int SHARE_HYMN_ITEM_ID = Menu.FIRST;
+
     private Toolbar toolbar;
     /**
      * Indexed by pager position, so it needs an entry for every page the adapter shows and at
@@ -202,6 +208,7 @@
     {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.activity_hymns_menu, menu);
+        menu.add(Menu.NONE, SHARE_HYMN_ITEM_ID, Menu.NONE, "Share hymn title");
         return true;
     }
 
@@ -235,6 +242,16 @@
             bookMarkOrUnbookmarkHymn();
         }
 
+        else if (itemId == SHARE_HYMN_ITEM_ID)
+        {
+            // Read at the moment of the tap, so the shared title is that of the visible page.
+            String hymnTitle = titles[viewPager.getCurrentItem()];
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, hymnTitle);
+            startActivity(Intent.createChooser(sendIntent, "Share hymn title"));
+        }
+
         else if (itemId == R.id.search_hymn)
         {
             startActivity(new Intent(this, SearchAllHymnsActivity.class));
